When enrollment settings fail validation, the caller only learns that something is wrong, not which of the server address, user name or password is absent. Callers should be able to get a readable message naming everything missing. Absent credentials should count as missing instead of crashing the check.

Today validate folds three separate checks into one negated expression and returns a bare boolean. An empty server address, an empty password and an empty user name on a type other than ENROLL_TYPE_SERVER all come out as the same false. DeviceAdminReceiver tests that result for silent enrollment, where probably nobody is at the screen to spot the gap, so a precise reason matters there. The expression also dereferences getCredentials() without a check: with an address present and null credentials it throws instead of reporting a failed validation.

I want the reason to come from the same checks that decide the outcome. If I left the boolean expression alone and wrote a second set of conditions for the message, the two could drift apart. So a new getValidationError does the checking and returns null when nothing is missing, and validate simply asks whether that result is null. Throwing from validate would break callers that branch on a boolean, so its signature stays. I collect all the gaps rather than stopping at the first, so that a bad configuration can be corrected in one go. The message uses plain field names, because TextMessenger builds these objects directly through a constructor and setting keys would mean little there. It never includes the values, which keeps the password out of any log or dialog.

Take type COMPANYCODE, address "host/revival", password "1234" and an empty user name. At present validate gives false and nothing more. Afterwards it still gives false, and the message reads "Missing enrollment settings: user name". With type SERVER and the same values, validate gives true both before and after, and the message is null.

Dropping the short circuit needs care: with an empty address and null credentials the present code returns false before touching the credentials, and checking everything must not turn that into an exception. Treating null credentials as a missing password, and a missing user name where one is required, covers that and the case that throws today. A test should pin the two examples, all three fields empty with the names in order, and null credentials for both SERVER and another type. Existing callers keep compiling, but showing the message still needs a follow-up on their side.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.selmerex.revival.Credentials;
 import se.selmerex.util.Xml;
 
@@ -146,11 +149,27 @@
 	 * and an empty user name gives true, while the same values with type COMPANYCODE give false.
 	 */
 	public boolean validate() {
-		return !(
-			TextUtils.isEmpty(getServerAddress()) ||
-			TextUtils.isEmpty(getCredentials().getPassword()) ||
-			(getEnrollmentType() != ENROLL_TYPE_SERVER && TextUtils.isEmpty(getCredentials().getUserName()))
-		);
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Message naming every field that makes validate fail, or null when nothing is missing. It
+	 * holds field names only, never their values.
+	 */
+	public String getValidationError() {
+		List<String> missing = new ArrayList<>();
+		Credentials c = getCredentials();
+
+		if(TextUtils.isEmpty(getServerAddress())) {
+			missing.add("server address");
+		}
+		if(getEnrollmentType() != ENROLL_TYPE_SERVER && (c == null || TextUtils.isEmpty(c.getUserName()))) {
+			missing.add("user name");
+		}
+		if(c == null || TextUtils.isEmpty(c.getPassword())) {
+			missing.add("password");
+		}
+		return missing.isEmpty() ? null : "Missing enrollment settings: " + TextUtils.join(", ", missing);
 	}
 
 	public String toCredentialsXml() {
